Tapping a wallpaper in the main list should always open the preview for that exact wallpaper. Today the tap finds the wallpaper by comparing its translated display name against a chain of labels. Two translations that happen to read the same would open the wrong wallpaper, and a label with no match sends an empty component to the system. On devices that lack the direct live-wallpaper preview screen, the tap crashes the app. The tap should open the right preview or fall back to the general live-wallpaper list, and never crash.

Right now a tap travels a long way. The click listener gets a position and looks up `items.get(position)`. It hands the `WallpaperItem` to `startWallpaper`, which compares `wallpaperItem.getName()` against `getString(...)` for seven string resources in a fixed order. The first match picks a service class, which becomes the `ComponentName` passed to `launchLiveWallpaper`. The link between a row and its service is rebuilt on every tap from the rendered text, even though `initList` knew both facts at the moment it built the row.

That text matching causes three distinct problems. First, it depends on every locale keeping every label distinct. If a translation gives two labels the same wording, the first branch that matches wins. Ball game is tested first, so a collision with it would open the ball wallpaper from the wrong row. Second, a label that matches no branch leaves `componentName` null, and that null goes out as the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra. The system preview then has nothing to show. Third, the mapping and the list can drift apart without anyone noticing. The step-counter branch already shows this: `initList` never adds a step-counter row, so that branch can never be reached.

The launch itself has its own weakness. `launchLiveWallpaper` calls `startActivity` with `ACTION_CHANGE_LIVE_WALLPAPER` and does not check that anything handles it. On a device or build without that preview activity, `startActivity` throws `ActivityNotFoundException`, and a tap on the main list kills the app.

My fix is to record the service at the same moment the row is created. I keep a second list, `components`, parallel to `items`. A small private helper, `addWallpaper`, takes the name, description and thumbnail resources plus the service class. It appends the `WallpaperItem` exactly as `initList` builds it today and, in the same call, appends the matching `ComponentName`. Because both appends happen together, the two lists cannot get out of step by position. The tap then just reads `components.get(position)`.

I considered keeping the name matching and only adding a default branch, but that fixes one symptom and leaves the translation collision in place. I also considered keying a map by the display name. That has the same collision problem, because the key is still the translated text. A map keyed by the `WallpaperItem` object would work only if `WallpaperItem` has suitable equality, and I would rather not depend on that. The position is already the contract between the adapter and this activity: the field comment says a click position indexes straight into `items`. A parallel list by position follows that existing contract and needs nothing from other classes. I cannot add a service field to `WallpaperItem` from here, and its constructor has to stay as it is for the adapter.

Order and content on screen stay exactly as they are. The six rows are still added in the same order: emoji battery, google time, geometry, ipod headphone, ball game, scratch card. Each row keeps the same name string, description string and thumbnail drawable. The geometry row still opens `PhoneInfo`, as the old comment noted. That fact now sits next to the row's definition instead of inside the matching chain.

Take a tap on position 2, the geometry row. Under the present lines, `items.get(2)` has the name `getString(R.string.geometry)`. The first two comparisons, against ball game and emoji battery, fail, and the third succeeds, giving `new ComponentName(this, PhoneInfo.class)`. Under the new lines, `components.get(2)` is that same `ComponentName`, created when the third `addWallpaper` call ran. The result is the same in the normal case, with no string comparison at all. Now take a locale where the geometry and ball game labels translate identically. Today a tap on position 2 opens `Ball`; afterwards it still opens `PhoneInfo`.

`startWallpaper` becomes a method taking the position. It ignores any position outside `0` to `components.size() - 1`. The case I have in mind is `RecyclerView.NO_POSITION`, which is -1. The adapter probably reports that for a tap on a row in the middle of being laid out or removed, and today such a tap would reach `items.get(-1)` and throw. With the new guard, a -1 simply does nothing. `startWallpaper` is private, so changing its parameter affects only the click listener in this class.

For the launch, I check `intent.resolveActivity(getPackageManager())` before starting the direct preview. If nothing resolves, I fall back to `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, the general list of live wallpapers. There the user can still find this app's wallpaper and set it, and I check that one the same way. If neither resolves, the tap does nothing rather than crash. I chose the resolve check over catching `ActivityNotFoundException` because it lets me pick the fallback before anything is attempted. It also keeps the method readable as a clear sequence of preferences.

Cleanup follows from dropping the name matching. The `StepCounter` import existed only for the unreachable branch, so it goes with that branch. Adding a visible step-counter row would need its own description and thumbnail resources, and that is a separate decision, not part of making taps reliable. The comment in the click listener that explains why positions line up now mentions `components` as well. The `items` field comment stays true because the adapter is still given that same list.

Nothing outside the activity's tap path changes. `onCreate` still sets the layout before `initList`, and `initList` still finds `main_rv`, sets a `LinearLayoutManager` and attaches the adapter to the list. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, so the existing test code that inflates the menu and selects the about item keeps getting what it gets today.

A test should pin down several things. Tapping each of the six rows should start an intent with `ACTION_CHANGE_LIVE_WALLPAPER` whose component extra names the expected service class, with the geometry row naming `PhoneInfo`. When only the chooser action resolves, the started intent should be `ACTION_LIVE_WALLPAPER_CHOOSER`. When neither resolves, no activity should be started and nothing should throw. The test should also cover a position of -1. In a Robolectric-style test, the package manager probably resolves nothing by default, so the test will need to register a handler for the preview action before expecting it to be launched.

@@ -27,7 +27,6 @@
 import com.eltetor.wallpaper.livewallpaper.ipod.IpodHeadPhone;
 import com.eltetor.wallpaper.livewallpaper.phone.PhoneInfo;
 import com.eltetor.wallpaper.livewallpaper.scratchcard.Scratch;
-import com.eltetor.wallpaper.livewallpaper.stepcounter.StepCounter;
 import com.eltetor.wallpaper.model.WallpaperItem;
 
 import java.util.ArrayList;
@@ -41,59 +40,61 @@
      * Shared by reference with the adapter, so a click position indexes straight into this list.
      */
     private List<WallpaperItem> items;
+    /**
+     * The wallpaper service behind each entry of {@link #items}, at the same position. Filled in
+     * step with items, so a tap never has to work out the service from the display name.
+     */
+    private List<ComponentName> components;
 
     private void launchLiveWallpaper(ComponentName componentName) {
         // The system chooser previews the live wallpaper named by the component extra and lets the
         // user set it.
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
-        startActivity(intent);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+
+        // Some devices have no activity for the direct preview. The general live-wallpaper list
+        // still lets the user find and set the wallpaper by hand.
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        }
+        // With neither screen available there is nothing to open, so the tap does nothing rather
+        // than crash.
     }
 
-    private void startWallpaper(WallpaperItem wallpaperItem) {
-
-        // A name that matches no branch leaves this null, and that null is what gets passed to
-        // launchLiveWallpaper.
-        ComponentName componentName = null;
-
-        // Items are matched by their localized display name, so each label here must come from the
-        // same string resource used in initList; the geometry label opens PhoneInfo.
-        if (wallpaperItem.getName().equals(getString(R.string.ball_game))) {
-            componentName = new ComponentName(this, Ball.class);
-        } else if (wallpaperItem.getName().equals(getString(R.string.emoji_battery))) {
-            componentName = new ComponentName(this, EmojiBattery.class);
-        } else if (wallpaperItem.getName().equals(getString(R.string.geometry))) {
-            componentName = new ComponentName(this, PhoneInfo.class);
-        } else if (wallpaperItem.getName().equals(getString(R.string.google_time))) {
-            componentName = new ComponentName(this, GoogleTime.class);
-        } else if (wallpaperItem.getName().equals(getString(R.string.ipod_headphone))) {
-            componentName = new ComponentName(this, IpodHeadPhone.class);
-        } else if (wallpaperItem.getName().equals(getString(R.string.step_counter))) {
-            componentName = new ComponentName(this, StepCounter.class);
-        } else if (wallpaperItem.getName().equals(getString(R.string.scratch_card))) {
-            componentName = new ComponentName(this, Scratch.class);
+    private void startWallpaper(int position) {
+        // The adapter can report NO_POSITION for a tap on a row that is being laid out or
+        // removed; such a tap has no wallpaper behind it.
+        if (position < 0 || position >= components.size()) {
+            return;
         }
 
-        launchLiveWallpaper(componentName);
+        launchLiveWallpaper(components.get(position));
     }
 
     private void initList() {
         // Insertion order is the order shown on screen and the position the click listener gets
         // back.
+        // Each entry carries its service with it; the geometry entry opens PhoneInfo.
         items = new ArrayList<>();
+        components = new ArrayList<>();
 
-        items.add(new WallpaperItem(getString(R.string.emoji_battery),
-                getString(R.string.description_emoji), R.drawable.thumbnail_battery));
-        items.add(new WallpaperItem(getString(R.string.google_time),
-                getString(R.string.description_time), R.drawable.thumbnail_google));
-        items.add(new WallpaperItem(getString(R.string.geometry),
-                getString(R.string.description_geometry), R.drawable.thumbnail_phone));
-        items.add(new WallpaperItem(getString(R.string.ipod_headphone),
-                getString(R.string.description_ipod), R.drawable.thumbnail_ipod));
-        items.add(new WallpaperItem(getString(R.string.ball_game),
-                getString(R.string.description_ball), R.drawable.thumbnail_ball));
-        items.add(new WallpaperItem(getString(R.string.scratch_card),
-                getString(R.string.description_card), R.drawable.thumbnail_scratch));
+        addWallpaper(R.string.emoji_battery, R.string.description_emoji,
+                R.drawable.thumbnail_battery, EmojiBattery.class);
+        addWallpaper(R.string.google_time, R.string.description_time,
+                R.drawable.thumbnail_google, GoogleTime.class);
+        addWallpaper(R.string.geometry, R.string.description_geometry,
+                R.drawable.thumbnail_phone, PhoneInfo.class);
+        addWallpaper(R.string.ipod_headphone, R.string.description_ipod,
+                R.drawable.thumbnail_ipod, IpodHeadPhone.class);
+        addWallpaper(R.string.ball_game, R.string.description_ball,
+                R.drawable.thumbnail_ball, Ball.class);
+        addWallpaper(R.string.scratch_card, R.string.description_card,
+                R.drawable.thumbnail_scratch, Scratch.class);
 
         // Needs the layout that onCreate sets first, or this lookup finds no view.
         recyclerView = findViewById(R.id.main_rv);
@@ -103,13 +104,22 @@
         adapter.setOnItemClickListener(new WallpaperAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The position is the adapter's, which lines up with items because the adapter was
-                // given this same list.
-                WallpaperItem wallpaperItem = items.get(position);
-                startWallpaper(wallpaperItem);
+                // The position is the adapter's, which lines up with items and components because
+                // the adapter was given this same list.
+                startWallpaper(position);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one entry to the list together with the wallpaper service it opens, keeping items and
+     * components aligned by position.
+     */
+    private void addWallpaper(int nameRes, int descriptionRes, int thumbnailRes,
+            Class<?> serviceClass) {
+        items.add(new WallpaperItem(getString(nameRes), getString(descriptionRes), thumbnailRes));
+        components.add(new ComponentName(this, serviceClass));
     }
 
     @Override
